Sponsored-ads tracking assumes that every ad in a response ends up on screen. A screen that has room for only three ads, but receives five in a placement, still has all five tracked as shown, which inflates the impression figures. The code that requests the ads should be able to state how many leading ads of each placement it displays, and tracking should cover only those positions. An ad that cannot be tracked still takes up its position. Requests that state no number must be tracked exactly as today, zero is allowed, and a negative number should be refused immediately.

The tracking rule today has a single criterion. In each placement the filter keeps an ad when its trackingId and its details are both non-null, and the loop that follows walks everything that was kept. The opening comment spells out the consequence: each kept ad sends an impression, and sponsored_ads_showed is logged with the kept ads. Nothing in that rule asks whether the ad has a slot on the screen, and none of the constructor parameters near kind lets the caller say so.

That matters because an impression claims that something was shown. If a placement brings five complete ads and the layout has three slots, the present lines keep five and all five count as shown. With a limit of 3, the new lines keep the first three. With no limit given, the same placement still yields five, since the helper hands back the very Iterable it receives.

The order of the two steps is the real decision. I could filter first and then take the first few survivors, but that counts the wrong thing. Take a placement with ads A, B and C, where B has details but no trackingId, and a layout with two slots. The screen presumably shows A and B. Today A and C are kept. Filtering first with a limit of 2 would also keep A and C, reporting C although it has no slot. Cutting the list to A and B first and filtering afterwards keeps only A, which is right. So the limit counts positions in placement.ads as delivered, a list the caller can count for itself.

The opposite case deserves a thought too: a screen that silently drops ads without details and moves the next one up would display an ad past the limit. I cannot settle that from here, so whether callers do this still has to be checked. Positions in the delivered list are the contract I can state without guessing at rendering, and the comment on the parameter says so.

I prefer an optional number to a predicate over ads. A predicate would be more flexible, but the banner branch casts to ImageAd while the other two cast to ProductAd, so a caller's function would have to accept an untyped item and cast again. A nullable Int means the same thing in all three branches, and null reads naturally as no limit. I put it last with a default, so the construction in SponsoredAdsClient, which starts with val jsonCallback = SponsoredAdsCallback(, keeps compiling and gets today's tracking. That client probably has to pass the number on before a screen benefits, which is a separate step.

The edges are few. Zero is a fair answer for a screen that displays nothing, and take(0) gives an empty list, so nothing is kept and the loop has nothing to walk. That is the same state as a placement where no ad passes the filter today. A limit larger than the placement changes nothing, because take stops at the end. A negative number would make take throw, but only once a response has arrived, far from the mistake, so I check it with require when the object is built.

All three branches need the same treatment, and the fallback branch is easy to forget because it repeats the product one. A small private helper holds the rule, and each branch calls it ahead of its own filter; the casts and null checks stay as they are. It builds a shorter list and leaves placement.ads alone. The opening comment also has to change, since it describes the two-field check as the only criterion.

A test should pin the number of ads kept for kinds 0, 1 and some other value, with five complete ads and limits of null, 3, 0 and 10, expecting 5, 3, 0 and 5. The A, B, C case with a limit of 2 should keep only A, which guards the order of the steps. A response with two placements should apply the limit to each separately, and constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a caller's callback for a sponsored-ads request and, on success, reports tracking for each
  * placement in the response. onStart records the clock that onSuccess later hands to
  * SponsoredAdsClient.putProductIds, so onStart must run first for that timing to mean anything. In
- * each placement, only ads that have both a trackingId and details are kept. Each kept ad sends an
+ * each placement, ads past the first maxShownAds are ignored when that limit is set. Of the rest,
+ * only ads that have both a trackingId and details are kept. Each kept ad sends an
  * impression through the owner's checkoutTracker, and one sponsored_ads_showed event is logged
  * with the kept ads and the request id.
  */
@@ -26,10 +27,27 @@
     val placement: Int,
     val context: Context,
     val kind: Int,
+    // How many leading ads of each placement the caller displays, counted in the order of the
+    // response. Ads past that position are not tracked. Null means that every ad is displayed.
+    val maxShownAds: Int? = null,
 ) : AsyncResultCallback(callback) {
+
+    init {
+        // Checked here so that a bad limit fails at the caller and not when the response arrives.
+        require(maxShownAds == null || maxShownAds >= 0) {
+            "maxShownAds must not be negative: $maxShownAds"
+        }
+    }
 
     // Time at which the request was started.
     var startTime: Long = 0
+
+    // Cuts a placement down to the ads that have a slot on screen. This runs before incomplete ads
+    // are filtered out, because an ad without a trackingId still takes up its slot.
+    private fun shownAds(ads: Iterable<*>): Iterable<*> {
+        val limit = maxShownAds
+        return if (limit == null) ads else ads.take(limit)
+    }
 
     override fun onStart() {
         // All three kinds behave the same here: call through to super, then record the clock.
@@ -61,7 +79,9 @@
                     for (placement in result.placements) {
                         val products = placement.ads
                         val checkoutTrackers =
-                            (products as Iterable<*>).filter { product -> (product as ImageAd).trackingId != null && (product.details != null) }
+                            shownAds(products as Iterable<*>).filter { product ->
+                                (product as ImageAd).trackingId != null && (product.details != null)
+                            }
                         for (product in checkoutTrackers) {
                             val checkoutTracker = (product as ImageAd).trackingId
                             // trackingId is read again after the filter, so it is checked again
@@ -94,7 +114,9 @@
                     for (placement in result.placements) {
                         val products = placement.ads
                         val checkoutTrackers =
-                            (products as Iterable<*>).filter { product -> (product as ProductAd).trackingId != null && (product.details != null) }
+                            shownAds(products as Iterable<*>).filter { product ->
+                                (product as ProductAd).trackingId != null && (product.details != null)
+                            }
                         for (product in checkoutTrackers) {
                             val checkoutTracker = (product as ProductAd).trackingId
                             if (checkoutTracker != null) {
@@ -123,7 +145,9 @@
                     for (placement in result.placements) {
                         val products = placement.ads
                         var checkoutTrackers =
-                            (products as Iterable<*>).filter { product -> (product as ProductAd).trackingId != null && (product.details != null) }
+                            shownAds(products as Iterable<*>).filter { product ->
+                                (product as ProductAd).trackingId != null && (product.details != null)
+                            }
                         for (product in checkoutTrackers) {
                             val checkoutTracker = (product as ProductAd).trackingId
                             if (checkoutTracker != null) {
